On the video tab, the next button looks ready even when the selected videos together exceed the 300 MB limit, so the user only learns of the problem from a toast after tapping. The button should be dimmed for an oversized selection, as it already is for a too-short one.

Two rules decide whether a video selection can go on to the editor: the durations must total at least 3000, and the file sizes must not total more than 300*1024*1024. goToNextPage checks both, but isVideoNotValid in updateNextButton looks only at the duration. A selection that is long enough but too large therefore counts as valid when the button is styled, and is then refused with the local_select_video_too_large toast on tap.

Take two selected clips of duration 60000 and 200*1024*1024 bytes each. The duration total is 120000, so isVideoNotValid is false today and the button is not dimmed. The size total is 419,430,400, which is above 314,572,800, so goToNextPage shows the toast. With the size rule included, isVideoNotValid becomes true for the same clips. Clips of 1200 and 1500 still give true because of their duration alone.

I could copy the size sum into updateNextButton, but then the limit would exist twice and the two checks could drift apart again. I prefer one small private function, exceedsSizeLimit, that both places call. It takes the paths, with a null path still mapped to an empty string as goToNextPage does now. The comparison stays strict, so a total of exactly 314,572,800 is still accepted. The tap keeps its order of checks and its toasts, and only the comment that ties a dimmed button to the too-short toast has to change, because a dimmed button can now also mean too large.

The cost is that file sizes are now read when the button is refreshed as well as on tap. I put the duration test first with ||, so a short or empty selection never reads any sizes, and a normal selection is probably only a few files. A test should pin down that an oversized selection of sufficient duration dims the button, that a total exactly at the limit does not, and that tapping with an oversized selection still shows the too-large toast.

@@ -161,9 +161,12 @@
             0 -> {
                 // For videos, validity ignores count and re-sums the durations of the selected
                 // items, those with selectedIndex > 0. For example, clips of 1200 and 1500 total
-                // 2700, which is under 3000, so the button is dimmed.
+                // 2700, which is under 3000, so the button is dimmed. A selection over the size
+                // limit is dimmed too, because goToNextPage refuses both. File sizes are only read
+                // once the duration is sufficient.
                 val list = localMediaViewController.getMediaList(0).filter { it.selectedIndex > 0 }
                 list.sumBy { it.duration.toInt() } < 3*1000
+                        || exceedsSizeLimit(list.map { it.path?: "" })
             }
 
             else -> {
@@ -189,6 +192,12 @@
     // The pager's current item, not styledTab, decides which tab's count updateNextButton applies.
     private fun currentTabIndex() = vp_local_media.currentItem
 
+    // Sums the file sizes over the given paths and compares the total with 300*1024*1024, which is
+    // 314,572,800. A total of exactly that size is still accepted.
+    private fun exceedsSizeLimit(paths: List<String>): Boolean {
+        return paths.map { MediaFileUtils.getFileSize(it) }.sum() > 300*1024*1024
+    }
+
     // Acts only on the visible tab. Whichever branch runs, it yields the number of selected items,
     // and that number is reported even when a toast blocked navigation.
     private fun goToNextPage() {
@@ -199,16 +208,12 @@
                         .getMediaList(0)
                         .filter { it.selectedIndex > 0 }
                         .sortedWith(SelectedIndexComparator())
-                // Uses the same 3000 threshold as updateNextButton, so a dimmed video button leads
-                // to the too-short toast here.
+                // Uses the same 3000 threshold and size limit as updateNextButton, so a dimmed
+                // video button leads to the too-short or the too-large toast here.
                 val duration = list.sumBy { it.duration.toInt() }.toLong()
 
                 if (duration >= 3*1000) {
-                    // Sums the file sizes over the selection and compares the total with
-                    // 300*1024*1024, which is 314,572,800.
-                    val size = list.map { MediaFileUtils.getFileSize(it.path?: "") }
-                            .sum()
-                    if (size > 300*1024*1024) {
+                    if (exceedsSizeLimit(list.map { it.path?: "" })) {
                         AndroidUtils.showToastWithGravity(this, resources.getString(R.string.local_select_video_too_large))
                     } else {
                         Logger2.debug(SelectLocalMediaActivity::class.java, "go to next page, ${list.size} videos selected")
